The download icon in the player draws the refresh arrow. `ActionIcons.DownloadIcon` and the variant 2 icon therefore look identical, and neither carries a content description, so nothing tells a user that one of them means download. Someone who wants to save a programme sees what looks like a reload button.

Make `DownloadIcon` show a recognisable download symbol, an arrow pointing down onto a bar, at the usual 24 by 24 size. The refresh icon must stay as it is for variant 2, and every other icon and label must keep its present content. Existing callers must not need any change.

`ActionIcons` turns a number into one piece of content, and `DownloadIcon` is `ActionIcons(9)`. The branch for 9 calls `Icon` with `getRefreshIcon()` and a null content description. The branch for 2 makes exactly the same call. The comment above variant 3 even records this: it says that 2 and 9 draw the same refresh icon, so their constants differ only in name.

For a constant called `DownloadIcon` that is a wrong mapping. A refresh arrow means "load this again", whereas download means "save this to the device". Because the content description is null, accessibility services get no hint from the icon either, so the picture has to carry the meaning alone. The cause lies entirely in the branch for 9, since the constant already passes its own number.

The correction belongs in that branch and not in `getRefreshIcon()`. Variant 2 uses that function too, so changing what it returns would put a download arrow where a refresh arrow is meant. Pointing `DownloadIcon` at another existing variant does not help either, because none of the icon branches around it is named for a download glyph. `SubtitleSettings` passes `ActionIcons.GuideIcon`, and that constant and variant 2 both stay untouched.

I could look for a ready-made download vector elsewhere in the program, but I have no confirmed name to call, so I draw the glyph here. `ImageVectorBuilder` is already used in this class, and the path needs only straight segments. The glyph sits in a 24 by 24 viewport with a default size of 24 dp on each side. The arrow begins at (19, 9), goes left to (15, 9), up to (15, 3), left to (9, 3) and down to (9, 9). From there it goes out to (5, 9), down to the tip at (12, 16) and back to (19, 9). Below it, a bar covers x 5 to 19 and y 18 to 20.

Those numbers leave a gap of 2 units between the tip at y 16 and the top of the bar at y 18, so the two shapes stay separate at small sizes. The contours never overlap, so their winding direction does not matter and neither can cut a hole in the other. Both are symmetric about x = 12, which means a right-to-left layout has nothing to mirror, and `autoMirror = false` is right.

The vector should not be rebuilt each time the icon is composed. The header comment says that variant 7 keeps its vector in a field on `ComposeUiHelpers`. I do not want to follow that for variant 9, because it would need a new field in another class, and borrowing variant 7's field would make the two icons both show whichever vector was built first. A private lazy property in the companion keeps the glyph next to the constant that uses it. It is built on the first draw, and because it is private, callers see no new member.

Concretely, invoking variant 9 today evaluates `getRefreshIcon()` and draws the refresh arrow, and invoking variant 2 draws the same thing. Afterwards, variant 9 reads `downloadVector` and draws the downward arrow over the bar, while variant 2 still evaluates `getRefreshIcon()`. Variant 10 still falls through to the `subtitles_loading` text.

I keep the null content description on variant 9. A spoken label would need a localized string for "download", and I would have to check whether the resources have one, so that is better handled separately. I also pass no tint, just as the branch does now. The black fill of the path is then probably recoloured by `Icon` with its default tint, as for the other untinted icons; a look at the icon on a dark surface should confirm that.

Two comments become false and have to follow the change. The header says that variant 7 alone touches shared state, but variant 9 now also has a vector that is built once and kept, so the header should describe both. The comment above variant 3 must stop pairing 2 with 9. Variants 3 and 4 do still draw the same vector. I leave that pair alone, because the code does not say which of the two is wrong, or whether either is.

A test should compose `DownloadIcon` and variant 2 and check that the rendered images differ, since that is exactly what fails now. It should also pin variant 2 to the refresh vector, so that nobody later repairs one by breaking the other. A screenshot of the download icon at 24 dp would guard the shape, and composing it twice would exercise both the first build and the reuse of the kept vector.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer variant, fixed when an instance is built, to one piece of Compose content: an
  * icon or a single line of localized text, resolved again on each invocation. Callers use the
- * companion constants rather than numbers, so each variant exists as one shared instance. Variant
- * 7 alone reads and writes shared state, a field on ComposeUiHelpers that holds its vector once
- * built.
+ * companion constants rather than numbers, so each variant exists as one shared instance. Two
+ * variants draw vectors that are built in this class and then kept: variant 7 reads and writes a
+ * field on ComposeUiHelpers, and variant 9 uses one that the companion builds on first use.
  */
 package app.player
 
@@ -35,8 +35,7 @@
             )
             1 -> Text(text = stringResource(R.string.guide_recording))
             2 -> Icon(imageVector = getRefreshIcon(), contentDescription = null)
-            // Variants 3 and 4 draw the same vector, and 2 and 9 the same refresh icon, so their
-            // constants differ only in name.
+            // Variants 3 and 4 draw the same vector, so their constants differ only in name.
             3 -> Icon(imageVector = android.support.v4.media.session.b_2.N(), contentDescription = null)
             4 -> Icon(imageVector = android.support.v4.media.session.b_2.N(), contentDescription = null)
             5 -> Text(text = stringResource(R.string.history_title))
@@ -84,7 +83,9 @@
                 )
             }
             8 -> Text(text = stringResource(R.string.player_error))
-            9 -> Icon(imageVector = getRefreshIcon(), contentDescription = null)
+            // Download has its own glyph, because the refresh arrow of variant 2 would read as
+            // "load again".
+            9 -> Icon(imageVector = downloadVector, contentDescription = null)
             else -> Text(text = stringResource(R.string.subtitles_loading))
         }
     }
@@ -111,9 +112,44 @@
         val FolderOpenIcon = ActionIcons(7)
         @JvmField
         val ErrorLabel = ActionIcons(8)
+        /** An arrow pointing down onto a bar, distinct from the refresh icon. */
         @JvmField
         val DownloadIcon = ActionIcons(9)
         @JvmField
         val SubtitleLabel = ActionIcons(10)
+
+        /** The vector behind [DownloadIcon], built on the first draw and then kept. */
+        private val downloadVector by lazy {
+            ImageVectorBuilder(
+                name = "Filled.Download",
+                defaultWidth = 24.0f.dp,
+                defaultHeight = 24.0f.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = false
+            ).apply {
+                val fill = androidx.compose.ui.graphics.SolidColor(Color.Black)
+                path(fill = fill) {
+                    // The arrow has a shaft spanning x 9 to 15 from y 3 down to 9, and a head that
+                    // widens to x 5 to 19 at y 9 and narrows to its tip at (12,16).
+                    moveTo(19.0f, 9.0f)
+                    horizontalLineToRelative(-4.0f)
+                    verticalLineToRelative(-6.0f)
+                    horizontalLineToRelative(-6.0f)
+                    verticalLineToRelative(6.0f)
+                    horizontalLineToRelative(-4.0f)
+                    lineToRelative(7.0f, 7.0f)
+                    lineToRelative(7.0f, -7.0f)
+                    close()
+                    // The bar spans x 5 to 19 and y 18 to 20, which leaves a 2-unit gap below the
+                    // tip of the arrow.
+                    moveTo(5.0f, 18.0f)
+                    verticalLineToRelative(2.0f)
+                    horizontalLineToRelative(14.0f)
+                    verticalLineToRelative(-2.0f)
+                    close()
+                }
+            }.build()
+        }
     }
 }
